Callers that hold a pinyin spelling, for example from a search box, have no way to ask whether it is one of a character's readings. They must fetch the readings row themselves, remember that the table is stored in upper case, and loop over it. Every such caller repeats that loop and can get the case handling wrong.

The lookup class should answer directly whether a spelling, in any case, is a reading of a given character, and at which position in that character's row it sits. Characters outside the table and a null spelling should simply report no match.

Today the class answers two questions. isPolyphone does a binary search over POLYPHONES and returns the character's index or -1. getPolyPinyinsByChar uses that index to return the matching row of POLYPHONEPINYINS, or null. Each row holds upper-case spellings such as "LE" and "YUE". That is enough to list a character's readings. It is not enough to check a reading a caller already has, and that is the natural next question for anything matching typed pinyin against names.

A caller that wants the check has to call getPolyPinyinsByChar, handle the null for a character outside the table, and compare each entry. Because the table is upper case and input usually is not, the comparison also has to ignore case. It is easy to write that by upper-casing the input with the default locale. Under a Turkish default locale that turns "i" into a dotted capital I, so "qi" would never match "QI". That pitfall belongs in this class, next to the table whose case convention causes it, so it is handled once.

I plan two static methods. One returns the position of a spelling within the character's row, or -1. The other is a boolean convenience built on the first. The position is worth exposing because the rows have an order: the first entry is what a caller would most likely treat as the main reading, and callers may want to know whether a match is that one or an alternative. For the comparison I use String.equalsIgnoreCase. It compares char by char without consulting a locale, so it avoids the default-locale trap without any Locale import, and it leaves the table untouched. Upper-casing the table side is not needed, since the rows already follow that convention.

The methods build on getPolyPinyinsByChar rather than indexing POLYPHONEPINYINS directly. That way they inherit both the -1 handling and the bounds check in getPolyPinyinsByIndex, so a character below the first entry, above the last, or missing in between yields -1 and false instead of an exception. A null spelling is also answered with -1, because comparing against null can never match. An empty string naturally finds nothing, since no row holds an empty entry. The methods only read the returned row and never write into it, so the shared-array caveat in getPolyPinyinsByIndex does not bite here.

Take '\u4e50', which isPolyphone finds at index 1 with the row { "LE", "YUE" }. Today, a caller asking whether "yue" is one of its readings gets the raw row back and must do the rest itself. With the new lines, the position lookup for "yue" returns 1 and the boolean form returns true. "Le" returns 0. "lao" returns -1 and false. A plain ASCII 'a' is not in POLYPHONES, so getPolyPinyinsByChar gives null and the new lookups give -1 and false. For a row with more than two entries, such as { "SHAN", "DAN", "CHAN" }, a match on "chan" yields 2.

Nothing existing changes. isPolyphone, getPolyPinyinsByChar and getPolyPinyinsByIndex keep their signatures and results, so the delegating methods elsewhere in the program that call them keep compiling and behaving as before. The file's header comment describes the lookups it offers, so I extend it with a sentence about the new ones. Otherwise it would undersell the class. The class javadoc still holds, since the new methods are static and keep no state.

A test should cover a match in each position of a row, in lower, upper and mixed case. It should also cover a spelling that belongs to a different character, a character outside the table at both ends of the code range, and a null and an empty spelling. One case should run with the default locale set to Turkish, to show that "qi" still matches "QI" for a character whose row contains it. This is the case a naive upper-casing would fail.

I considered normalising input further, for example trimming whitespace or accepting tone marks or "v" for "ü". The table itself writes "LV" and "NVE", and the rest of the program probably produces spellings in that same convention. Adding such folding would guess at inputs nobody has specified, so I keep the match to exact spellings apart from case.

@@ -5,7 +5,9 @@
  * binary search and passes it to getPolyPinyinsByIndex, which returns the row or null. Both tables
  * are static data, so every result depends only on them. A new character has to go in at its
  * sorted position, with its readings row inserted at the same index, or the search can miss
- * entries or return another character's readings.
+ * entries or return another character's readings. indexOfPinyin and hasPinyin answer whether a
+ * given spelling, in any letter case, is one of a character's readings, and at which position in
+ * its row it stands.
  */
 package com.oplus.notificationmanager.Utils.pinyin;
 
@@ -166,6 +168,26 @@
         return getPolyPinyinsByIndex(index);
     }
 
+    /**
+     * Returns the position of the given reading within the char's readings row, comparing
+     * without regard to case, or -1 when the char is not in the table, the reading is null or
+     * the row does not hold it.
+     */
+    public static int indexOfPinyin(char character, String pinyin) {
+        String[] pinyins = getPolyPinyinsByChar(character);
+        if (pinyins == null || pinyin == null) {
+            return -1;
+        }
+        // equalsIgnoreCase compares char by char without a locale, so lower-case input matches
+        // the upper-case table whatever the default locale is.
+        for (int i = 0; i < pinyins.length; i++) {
+            if (pinyins[i].equalsIgnoreCase(pinyin)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String[] getPolyPinyinsByIndex(int index) {
         // Rejects the -1 from isPolyphone and any index beyond the readings table, so an index
         // past the readings gives null instead of an exception.
@@ -176,4 +198,12 @@
         // the readings seen by every later lookup.
         return POLYPHONEPINYINS[index];
     }
+
+    /**
+     * Returns true when the given reading is one of the char's readings, ignoring case; false
+     * for a char not in the table or a null reading.
+     */
+    public static boolean hasPinyin(char character, String pinyin) {
+        return indexOfPinyin(character, pinyin) >= 0;
+    }
 }
